The preset names under the album name field give no sign of which one is in use. Tapping a preset fills the field, but its row looks the same afterwards, and an album already named after a preset opens with nothing pointed out.

Show a tick and an accent color on any preset row whose name is exactly what the field holds, from the moment the screen opens and as the text changes. Screen readers should hear that row as selected. An empty field matches nothing, and other rows keep today's look. Subclasses with their own accent must be able to choose the color.

The preset list and the name field are connected in one direction only. A tap copies the row's label into the field, moves the cursor to the end and notifies the delegate if one is set, and that is all the row contributes. Nothing flows back from the field to the rows, so after a tap the list looks the way it did before it, and the user has to compare the text above with the labels below to see where the name came from.

The cause is structural. createShortcutMenu builds each row as a local item, sets its label, adds it to the container and then forgets it. The row itself offers a label and dividers, with no state for being the current choice. So I need two things: a way to reach the rows after they are built, and a way for a row to show that it is current.

The simplest idea is to mark the row inside its own click listener. I reject it because the mark would go stale at once: the user taps a preset, adds a character, and the row would still claim to be the name. It would also miss a user who types a preset's name by hand. What matters is what the field holds, not which row was touched last, so the mark has to be derived from the text.

The watcher's afterTextChanged is the natural place for that. It already reads the settled text into str after the parent's limit handling has run, and it already drives the clear button and Next from that value. Marking the rows from the same str means taps, typing and clearing all go through one path, and the click listener needs no new code, only a fuller comment.

One case escapes the watcher. If the field receives its text before the watcher is attached, which is probably how renaming an existing album works, no callback fires for it. So createShortcutMenu also does one marking pass over the finished rows, reading the field directly. That relies on the field existing before the menu is built, which the existing click listener needs only at tap time, so I state the stronger requirement in the method's comment.

To reach the rows I keep them in a private list beside the preset names. I could walk the children of menuContainer and cast each one, but that field is protected, and a subclass might put something else into the container. A list of the rows this class made is safer, and it is simply empty when there are none. It is cleared at the start of createShortcutMenu so that a second build does not leave old rows in it.

The comparison is exact equality between the field's text and the row's label. I considered trimming or ignoring case, but a trailing space or a different capital gives a different album name, and a tick on the row would then say something untrue. If the limit handling shortens a long preset, the row stays unmarked for the same reason: the field no longer holds that name.

Emptiness needs its own condition. setLabel ignores null, so a null entry in the list leaves a row whose label is the empty string, and an empty field would equal it. Requiring a non-empty name keeps every row plain when there is nothing in the field. Duplicate presets go the other way: if the same name appears twice, both rows are marked, because both describe the current name equally well and choosing one would be arbitrary.

Take presets "Travel" and "Family". Under the present lines, tapping the second row puts "Family" in the field and both rows look alike. With the new lines the watcher receives "Family", the first row compares unequal and stays plain, and the second turns to the accent color and shows its tick. Typing an "x" makes the text "Familyx", neither label equals it, and the second row goes back to plain. Deleting the "x" brings the mark back without another tap.

For the look, a color change alone is weak for people who do not distinguish colors well, so the row also gets a tick at its right end. I draw it as a check mark character in a TextView, since that needs no new image resource. The label now sits in a horizontal row of the same scaled height of 86 that it had alone, and takes all the remaining width through a weight. The tick is gone rather than invisible while unused, so an unmarked label keeps the full width it has today; the price is that a very long label may wrap differently while marked.

Undoing the mark must restore the label's real default color, which comes from the theme and is never set here. Hard-coding some dark value would alter rows on certain themes. I therefore remember the label's ColorStateList when the row is built and put it back when the mark goes, which needs one import. The row is also set as selected so that accessibility services can announce it, and the tick itself is left out of accessibility so the character is not read aloud as extra text.

The accent color deserves an opening. CreateAlbumFrame already recolors the cursor of the name field with a color from BitmapTintUtils, so a fixed color for the tick could clash with it there. A small protected method returns beauty_vesion4_theme_color by default, and a subclass can override it. It is asked on each marking pass rather than stored, so a changed accent shows up at the next text change. Because the first pass happens while the menu is being built, an override should not depend on state that is set up later, and its comment says so.

Existing callers need nothing new. CreateAlbumFrame hands over its preset list and then calls initViews, and both signatures stay as they are, as does createShortcutMenu's. The cost is one pass over a handful of rows for each text change, with a string comparison and a few cheap view setters, so I see no reason to track the previously marked row just to skip work.

A test should pin down the text-driven behavior. It should check that tapping a preset marks that row and only that row, that one further character clears the mark, and that typing the same name by hand brings it back. It should also cover an album opened for renaming whose name equals a preset, marked before any text change, plus an empty field with a null entry in the list, where no row is marked. Last, a row that was marked and then unmarked should have its starting text colors again.

@@ -10,6 +10,7 @@
 package cn.garmevio.cloudalbumlibs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,12 @@
     private List<String> shortcutNames = new ArrayList<>();
 
     /**
+     * The rows built by createShortcutMenu, in list order, kept so they can be marked as the name
+     * changes; empty until the menu is built.
+     */
+    private final List<CommonMenuItem> shortcutItems = new ArrayList<>();
+
+    /**
      * Same object as the inherited contentView, cast so children can be stacked vertically.
      */
     protected LinearLayout contentLayout;
@@ -218,9 +225,11 @@
 
     /**
      * Builds one row per preset name, in list order; with an empty list the container stays empty
-     * but is still added to the layout.
+     * but is still added to the layout. Rows that already match the name field are marked before
+     * the container is returned, so the field must exist by then.
      */
     protected LinearLayout createShortcutMenu() {
+        shortcutItems.clear();
         menuContainer = new LinearLayout(getContext());
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -236,7 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the row's label into the field and moves the cursor to the end; this
-                    // change runs the length watcher just as typing would, which enables Next.
+                    // change runs the length watcher just as typing would, which enables Next and
+                    // marks the row.
                     inputField.setText(item.getLabel());
                     inputField.setSelection(inputField.length());
                     if (delegate != null) {
@@ -247,8 +257,33 @@
             });
             item.setLabel(name);
             menuContainer.addView(item, params);
-        }
+            shortcutItems.add(item);
+        }
+        // Text put into the field before its watcher was attached fired no callback, so the first
+        // marking happens here.
+        markMatchingShortcut(inputField.getText().toString());
         return menuContainer;
+    }
+
+    /**
+     * Marks every preset row whose label is exactly the given name and unmarks the others. An
+     * empty name matches no row, not even one whose label is empty.
+     */
+    private void markMatchingShortcut(String name) {
+        int markColor = getShortcutMarkColor();
+        for (CommonMenuItem item : shortcutItems) {
+            boolean matches = name.length() > 0 && name.equals(item.getLabel());
+            item.setMarked(matches, markColor);
+        }
+    }
+
+    /**
+     * Color of the label and tick of a marked preset row; subclasses with their own accent can
+     * override it. It is read on every marking, the first time while the menu is being built, so
+     * an override must not rely on anything set up after that.
+     */
+    protected int getShortcutMarkColor() {
+        return getResources().getColor(R.color.beauty_vesion4_theme_color);
     }
 
     /**
@@ -330,6 +365,9 @@
                 // The parent's limit handling runs before the visibility checks below.
                 super.afterTextChanged(s);
                 String str = s.toString();
+                // Typing, clearing and tapping a preset all pass through here, so the marked row
+                // always follows the text itself.
+                markMatchingShortcut(str);
                 // Any text at all, even a single space, shows the clear button and enables Next;
                 // an empty field hides the button and dims Next back to 0.2.
                 if (str.length() > 0) {
@@ -429,14 +467,30 @@
     }
 
     /**
-     * One preset row: a top divider, a label, and a bottom divider only on the last row, so
-     * stacked rows show one line between each pair and a closing line at the end.
+     * One preset row: a top divider, a label with a tick at its right end while the row is marked,
+     * and a bottom divider only on the last row, so stacked rows show one line between each pair
+     * and a closing line at the end.
      */
     private static class CommonMenuItem extends LinearLayout {
 
+        /**
+         * Check mark character, drawn as text so no image is needed.
+         */
+        private static final String TICK = "\u2713";
+
         private TextView topDivider;
 
         private TextView labelView;
+
+        /**
+         * Holds the tick; takes no space unless the row is marked.
+         */
+        private TextView markView;
+
+        /**
+         * The label's colors as the theme gave them, put back when the row is unmarked.
+         */
+        private ColorStateList plainLabelColors;
 
         private TextView bottomDivider;
 
@@ -462,13 +516,33 @@
 
             addView(topDivider, dividerParams);
 
+            LinearLayout labelRow = new LinearLayout(context);
+            labelRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams labelRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    ScreenUtils.scale(86));
+            addView(labelRow, labelRowParams);
+
+            // Takes all the width the tick leaves, which is the whole row while the tick is gone.
             labelView = new TextView(context);
-            LinearLayout.LayoutParams labelViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    ScreenUtils.scale(86));
+            LinearLayout.LayoutParams labelViewParams = new LinearLayout.LayoutParams(0,
+                    LayoutParams.MATCH_PARENT, 1f);
 
             labelView.setGravity(Gravity.CENTER_VERTICAL);
             labelView.setPadding(ScreenUtils.scale(30), 0, 0, 0);
-            addView(labelView, labelViewParams);
+            labelRow.addView(labelView, labelViewParams);
+            plainLabelColors = labelView.getTextColors();
+
+            markView = new TextView(context);
+            LinearLayout.LayoutParams markViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+
+            markView.setText(TICK);
+            markView.setGravity(Gravity.CENTER_VERTICAL);
+            markView.setPadding(ScreenUtils.scale(30), 0, ScreenUtils.scale(30), 0);
+            markView.setVisibility(View.GONE);
+            // The row's selected state already tells screen readers what the tick shows.
+            markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelRow.addView(markView, markViewParams);
 
             if (isLast) {
                 bottomDivider = new TextView(context);
@@ -494,6 +568,22 @@
             }
         }
 
+        /**
+         * Shows or removes the tick and the accent color, and sets the row's selected state to
+         * match. The color is only used when marked is true.
+         */
+        public void setMarked(boolean marked, int markColor) {
+            if (marked) {
+                labelView.setTextColor(markColor);
+                markView.setTextColor(markColor);
+                markView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setTextColor(plainLabelColors);
+                markView.setVisibility(View.GONE);
+            }
+            setSelected(marked);
+        }
+
     }
 
     /**
